The pinned tab strip on the promotion page appears after scrolling even when the promotion has only one section or none. A strip with a single tab switches nothing and only covers content under the toolbar. It should stay hidden unless there are at least two sections. This must still hold after a refetch changes the number of sections, even if the user has not scrolled since.

Right now the pinned copy of the tab strip, lltopTabCopy, is shown or hidden only at the end of onScrollChange. The test compares scrollY with rcvProduct.getTop() minus toolbar.getHeight() and nothing else. The number of tabs never enters it. So for a promotion whose detail list has one entry, the strip still appears as soon as the list scrolls under the toolbar. Take a list top of 600 and a toolbar of 150. At scrollY 500 the test is 500 > 450, so a one-tab strip becomes visible. Its only tab is already selected, and it covers another band of the sections below. With an empty detail list the strip has no titles at all, yet it still slides in.

I want one small method that owns the decision. It shows the strip only when titles holds more than one entry and the scroll position is past that same threshold; otherwise it hides it. onScrollChange calls it with its scrollY, so the scroll behaviour for multi-section promotions is the same as before. The three-section case at scrollY 500 still shows the strip, and at scrollY 300 it still hides it. The one-section case at scrollY 500 now hides it. I considered hiding the indicator inside the navigator adapter, for example by returning a zero count. But the strip is a LinearLayout wrapper that would still take up space and show its background, so the visibility of lltopTabCopy is the right place to act.

The second place is onNext. titles is rebuilt there on every fetch, and that can happen with no scroll at all: onResume fetches each time, and the end of the countdown fetches again. If a refetch drops the promotion from three sections to one while the strip is showing, only the next scroll event would hide it. So right after indexNaviAdapter2.notifyDataSetChanged() I re-evaluate with nestedScrollView.getScrollY(). That way the strip matches the new section count immediately, and the reverse case, going from one section to several, also shows the strip without waiting for a scroll.

A few edge cases. handlerIndicatorClick subtracts lltopTabCopy.getHeight() from its scroll target. That path can only run from a tab tap, and when the strip is hidden no tab can be tapped, so its arithmetic is unaffected. The section-selection loop in onScrollChange also reads lltopTabCopy.getHeight(). A gone view probably keeps its last measured height, or zero if it was never laid out. With one section the loop can only ever land on index 0 anyway, so the selected tab does not change. The threshold comparison keeps its strict greater-than, so at exactly scrollY 450 in the example the strip stays hidden, as today.

A test should cover a one-section promotion scrolled past the threshold and expect lltopTabCopy to be gone, and a multi-section one at the same scroll and expect it to be visible. It should also cover a refetch that shrinks the detail list to one entry while the page is already scrolled down, and expect the strip to disappear without any further scroll.

@@ -314,8 +314,17 @@
             }
         }
         // The pinned tab strip appears once the list's top has scrolled under the toolbar and
-        // hides again above that point.
-        if (scrollY > rcvProduct.getTop() - toolbar.getHeight()) {
+        // hides again above that point, unless there are fewer than two sections.
+        updateTabCopyVisibility(scrollY);
+    }
+
+    /**
+     * Shows the pinned tab strip only when the list's top has scrolled under the toolbar and the
+     * promotion has at least two sections. With one section or none there is nothing to switch
+     * between, so the strip stays hidden at any scroll position.
+     */
+    void updateTabCopyVisibility(int scrollY) {
+        if (titles.size() > 1 && scrollY > rcvProduct.getTop() - toolbar.getHeight()) {
             lltopTabCopy.setVisibility(View.VISIBLE);
         } else {
             lltopTabCopy.setVisibility(View.GONE);
@@ -373,6 +382,9 @@
                         }
                         // Without this call the tab strip keeps its old count and texts.
                         indexNaviAdapter2.notifyDataSetChanged();
+                        // The section count may have changed without any scroll, so the pinned
+                        // strip is re-checked against the current position right away.
+                        updateTabCopyVisibility(nestedScrollView.getScrollY());
                         promotionAdapter.setList(bean.getDetailList());
                         cdTimeView.setStatus(bean.getActivity().getStatus());
                         // Status 3 shows the ended overlay on top of the page.
